The quantity plus button in the goods specification popup has no upper limit. A buyer can raise the count past the stock of the chosen specification and submit it, and only the server will catch it. The count should stop at the selected specification's stock and show the existing "stock not enough" toast. When the buyer switches to a specification with less stock, a count that is too high should drop to that stock.

Right now the plus branch in `onClick` parses the count text and adds one, with no other check. The minus branch keeps the count at 1 or more, but nothing keeps it at or below anything. Stock is only used when a chip is tapped. `SpecificationClickListener` parses `getSpecificationStock()` with 0 as the fallback and refuses to select a specification with no stock. After that, the stock is never looked at again. So the popup knows how much stock the chosen specification has, and still lets the buyer ask for more than that.

I want one small helper that finds the selected specification and returns its stock, parsed the same way the click listener parses it. It returns -1 when nothing is selected. It scans the list the same way `submitChoice` does and takes the first selected entry. That way the plus button and the submit path agree on which specification counts when several are flagged. The plus branch calls this helper. If a specification is selected and the current count is already at or above its stock, the branch shows the existing `mall_stock_not_enough` toast and leaves the count as it is. Otherwise it increments as before. When nothing is selected there is no cap, which matches today's behaviour. `submitChoice` already refuses to send anything in that state, so the count doesn't matter there.

Capping only on the plus tap leaves a hole. A buyer can raise the count on a specification with plenty of stock, then switch to a scarcer one. So the chip click path also needs a check. After a successful selection and `refreshSpecifications()`, it compares the count with the new `specificationStock` and lowers the count to that stock if it is higher. At that point `specificationStock` is known to be above zero, so the clamped count is always at least 1. That keeps the minus button's floor intact. I considered checking the count in `submitChoice` instead. But that would only reject at the end, while the count view keeps showing an impossible number. Correcting it where it changes is clearer for the buyer.

Edge cases: a count text that isn't a number still parses to 0, so a plus tap moves it to 1 whenever the selected stock is at least 1. A preselected specification that has no stock stops plus entirely and shows the toast. The comment at the top of `onClick` claims a non-numeric count always becomes 1 after a plus tap, so it needs that qualifier. A test should pin down three things: plus at exactly the stock is refused, plus just below the stock goes through, and switching specification clamps the count down but never raises it.

Examples. With the selected stock "5" and the count at 5, a plus tap today shows 6; with the change it shows the toast and stays at 5. Suppose the count is 8 on a specification with stock 10 and the buyer taps a chip whose stock is "3". Today the count stays at 8 and would be submitted as "8". With the change it becomes 3.

@@ -224,10 +224,31 @@
                 // The whole chip area is redrawn so the colours, image, chosen text and price
                 // follow the new selection.
                 refreshSpecifications();
+                // A count chosen for a previous specification may exceed this one's stock, so it
+                // is lowered to the stock. The stock is above 0 here, so the count stays at least 1.
+                int currentCount = NumberUtils.toInt(countView.getText().toString().trim(), 0);
+                if (currentCount > specificationStock) {
+                    countView.setText(String.valueOf(specificationStock));
+                }
             } else {
                 MessageUtils.getInstance().showToast(context, R.string.mall_stock_not_enough);
             }
         }
+    }
+
+    /**
+     * Returns the stock of the first selected specification, parsed with 0 as the fallback, or -1
+     * when no specification is selected.
+     */
+    private int getSelectedStock() {
+        if (goodsInfo.getLsGoodsSpecification() != null) {
+            for (GoodsSpecificationPriceInfo priceInfo : goodsInfo.getLsGoodsSpecification()) {
+                if (priceInfo.isSelect()) {
+                    return NumberUtils.toInt(priceInfo.getSpecificationStock(), 0);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,12 +339,19 @@
     @Override
     public void onClick(View v) {
         // The count text is parsed with 0 as the fallback, so a non-numeric value becomes 1 after
-        // a plus tap.
+        // a plus tap unless the selected specification has no stock.
         int goodsNumber = NumberUtils.toInt(countView.getText().toString().
                 trim(), 0);
         switch (v.getId()) {
             // 添加商品数量
             case R.id.iv_goods_detail_w_add:
+                // Plus stops at the selected specification's stock. With nothing selected there
+                // is no cap, since submitChoice refuses to submit in that case anyway.
+                int selectedStock = getSelectedStock();
+                if (selectedStock >= 0 && goodsNumber >= selectedStock) {
+                    MessageUtils.getInstance().showToast(context, R.string.mall_stock_not_enough);
+                    break;
+                }
                 goodsNumber = goodsNumber + 1;
                 countView.setText(String.valueOf(goodsNumber));
                 break;
